When daytime turns the active Scraptrap back into its inactive form, the active mob is removed before anyone knows whether the replacement spawned. If that spawn fails, the mob simply disappears. When it succeeds, the replacement is snapped to the block grid, faces a default direction, loses any custom name and comes back at its own full health, so daylight works as a free full heal.

The active mob should only go away once its inactive form actually exists. That replacement should stand where the mob stood, face the same way, keep its name and carry over its current health.

The last step of the per-tick procedure handles the daytime swap. It runs when the world is a Level reporting m_46461_ as true and the CHANGE_SPRINGTRAP_MODE game rule is on. Inside that branch the mob first calls m_146870_ on itself, guarded by the client-side check. Only after that does it ask INACTIVE_SCRAPTRAP to spawn through m_262496_ at BlockPos.m_274561_(x, y, z) with MobSpawnType.MOB_SUMMONED. The existing comment already says that call may return null, and the null check only protects the m_20334_ velocity reset. The removal has already happened by then, so a null result leaves nothing in the world: neither the active mob nor its inactive form.

The order is the first thing to fix. The spawn has to come first, and m_146870_ should run only inside the branch where entityToSpawn is not null. If the spawn fails, the active mob stays. Its m_6084_ check still passes on the next tick, and the swap is simply tried again. That is far better than silently deleting a mob the player may have been tracking. I keep the client-side guard around m_146870_, even though the ServerLevel test already implies the server side. Removal is always guarded that way elsewhere in this procedure, and the guard costs nothing. The entity tick passes this.m_9236_() as the world, so the ServerLevel check and the entity's own level agree.

The second problem is what the replacement inherits, which is nothing. m_262496_ receives a BlockPos, so the fractional coordinates of the mob are thrown away and the new entity is placed on the block grid, probably centred in that block. Take a Scraptrap standing at x = 10.3, y = 64.0, z = -5.7. The BlockPos is (10, 64, -6), and the inactive form probably appears around 10.5, 64.0, -5.5. It is a small jump, but a visible one. The new entity also takes whatever yaw and pitch the spawn gives it rather than the mob's facing, and any custom name is dropped.

Health is the one with gameplay weight. The procedure already reads m_21223_ to decide when the low-health particles appear, so the mob is clearly meant to look and be damaged. Suppose it has been worn down to 25 and then swaps at dawn. The inactive form arrives at its own default health. Whatever swaps it back later probably starts fresh too, so one day cycle erases all the damage. With the change, the inactive form gets 25, or its own maximum if that happens to be lower.

For the carry-over I prefer a small private static helper at the bottom of the class over inlining everything into the already nested swap branch. The helper takes the old entity, the new entity and the x, y, z the procedure was given. The rest of the procedure deliberately uses those coordinates rather than reading the entity position, and the swap should follow the same rule. The helper moves the new entity with m_7678_, using those coordinates and the old entity's m_146908_ and m_146909_. It copies the head rotation across with m_5616_ and m_6080_. It copies the custom name and its visibility when m_8077_ reports one. When both entities are LivingEntity, it sets health with m_21153_, clamped against the new entity's m_21233_.

I considered a different route: compute a fresh BlockPos or a different spawn overload that takes exact coordinates. But m_262496_ with a BlockPos is the spawn path the procedure already uses, and it may do its own setup on the new entity. Correcting position and state after that setup is the least intrusive option. It also guarantees our values are the ones that stick, whatever the spawn itself applied.

Health needs the most care. The mob passed the m_6084_ check at the start of this tick, but the chance damage from m_6469_ runs earlier in the same tick, so the copied value is not guaranteed to be above zero. The clamp matters only if the inactive form has a lower maximum than the active one. In that case the replacement is at full health for its type, which is the most faithful value available. If either side were not a LivingEntity the health copy is skipped and only the position, facing and name carry over. For the entities involved here both are probably living mobs.

The m_20334_(0, 0, 0) reset on the new entity stays, and it still runs before anything else inside the null check. Nothing about when the swap triggers changes. The day check, the game rule, the client-side guard and the ServerLevel requirement are untouched. On the client nothing happens here, before or after the change.

The header comment describes the swap as the mob replacing itself with INACTIVE_SCRAPTRAP. I extend it to say that the replacement only happens once the inactive form has spawned, and that position, facing, name and health carry over. The inline comment about the null return is no longer accurate either. The check now guards the removal and the carry-over as well as the velocity reset, so it needs rewriting.

A caller notices two differences. First, a failed spawn no longer removes the active mob. Second, the inactive form now reflects the active one's state instead of starting fresh. The entity tick keeps calling execute with the same arguments and gets the same behaviour outside the swap.

A test should pin down a few cases. Make the spawn return null, run a day tick and assert the active mob is still present and alive. Damage the mob to a known health such as 25, give it a custom name and a non-default yaw, trigger the swap, and check the inactive entity's health, name and rotation. Place the mob at a fractional position such as 10.3, 64.0, -5.7 and assert that the replacement stands at exactly those coordinates rather than a block-aligned one.

@@ -3,8 +3,10 @@
  * step runs only while the m_6084_ check on the entity passes. In order it handles chance damage
  * with particles, a long hidden effect, particles when the m_21223_ value is low, consuming nearby
  * dropped items, and finally, in daytime with the CHANGE_SPRINGTRAP_MODE game rule on, replacing
- * itself with INACTIVE_SCRAPTRAP. The coordinates come in separately, so the particles and the
- * search box use them rather than reading the entity's own position.
+ * itself with INACTIVE_SCRAPTRAP. The mob is only removed once the inactive form has actually
+ * spawned, and the replacement takes over its position, facing, custom name and health. The
+ * coordinates come in separately, so the particles, the search box and the swap use them rather
+ * than reading the entity's own position.
  */
 package net.mcreator.springtrapthereturning.procedures;
 
@@ -83,17 +85,34 @@
 			}
 			// During the day, swap back to the inactive form when the game rule allows it
 			if ((world instanceof Level _lvl16 && _lvl16.m_46461_() == true) && world.m_6106_().m_5470_().m_46207_(SpringtrapTheReturningModGameRules.CHANGE_SPRINGTRAP_MODE)) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					// The spawn call may return null, so the check guards the call to m_20334_(0,
-					// 0, 0) on the new entity.
+					// The spawn call may return null. The active form is only removed inside the
+					// check, after the inactive form exists and has taken over its state, so a
+					// failed spawn leaves this mob in place to try again on a later tick.
 					Entity entityToSpawn = SpringtrapTheReturningModEntities.INACTIVE_SCRAPTRAP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						copySwapState(entity, entityToSpawn, x, y, z);
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
 					}
 				}
 			}
 		}
 	}
+
+	// Carries the active form's exact position, facing, custom name and health over to the form
+	// that replaces it, so the swap neither snaps it to the block grid nor heals it. Health is
+	// clamped to the replacement's own maximum.
+	private static void copySwapState(Entity from, Entity to, double x, double y, double z) {
+		to.m_7678_(x, y, z, from.m_146908_(), from.m_146909_());
+		to.m_5616_(from.m_6080_());
+		if (from.m_8077_()) {
+			to.m_6593_(from.m_7770_());
+			to.m_20340_(from.m_20151_());
+		}
+		if (from instanceof LivingEntity _from && to instanceof LivingEntity _to) {
+			_to.m_21153_(Math.min(_from.m_21223_(), _to.m_21233_()));
+		}
+	}
 }
